On the building edit screen, tapping the title bar's left button closes the form at once, even when the user has changed fields and not saved. The typed numbers and the picked location are lost without a word, and the back key is no safer. When the form differs from what it showed on opening, leaving by either route should first ask whether to save, discard the changes or carry on editing. An untouched form, or one set back to its opening values, must still close straight away. Losing a whole form to one stray tap is costly.

The left button's branch in onClick calls finish() and nothing else. It does not look at the form, so a user who has retyped three numbers and picked a new spot on the map gets the same treatment as one who only came to look. The save action sits in the very next branch, as savePremisesExtend() behind rightText, so the two outcomes are one mis-tap apart in the same title bar.

The back key is the second way out. I intend to treat both routes alike, because guarding only the button would teach users that the form is protected and then let them down on the other route. onBackPressed is the natural hook. When nothing has changed I hand over to super.onBackPressed(), so whatever the inherited behaviour is for a clean form stays in charge.

The core question is how to know that the form is edited. One option is a flag set by listeners on every input. The inputs here are a mixture: plain text fields, a type chosen in a dialog, a month chosen in a picker, a bed count from a popup, and an address with coordinates that comes back through onActivityResult. A flag would need a hook in each of those paths, and it would also stay set when somebody types a digit and deletes it again.

Comparing against premisesExtendBean is the other candidate the code suggests. I don't like it, because the comment on that field says that the record may be missing and is then created empty at save time, so there may be nothing to compare with when the user leaves. It would also mean repeating the rules that turn a record into displayed text, and any small mismatch would show up as a false edit.

So I take a snapshot of the form itself. At the end of onCreate, after reFreshUI() and initPop, readFormValues() collects the current values into a list and the activity keeps it in loadedFormValues. Leaving reads the form again and compares the two lists. Both sides come from the same method, so formatting can't cause a difference, and a form opened without any record simply has its blank or default values as the baseline.

What goes into the list matters. For the room type and the bed count I use roomType and roomPositon and not the labels in the views, since the number is what identifies the choice. If the form opens with roomPositon at 2 and the user picks the row that stores 2 again, the label might be worded differently, but nothing has really changed and the form should count as clean. For the typed fields, the build time and the address, the text is the value.

The coordinates belong there too. onActivityResult writes address, longitude and latitude together, and two nearby points can plausibly share one address. If only the address were compared, moving the pin from 118.10 to 118.11 under the same address would pass as unchanged and be thrown away. Turning the doubles into strings is safe for this purpose, because equal doubles give equal text and an untouched value is never recomputed.

Take a form that opens with a room fee of 1200. The user changes it to 1500 and taps the left button. Today finish() runs and 1500 is gone. With the snapshot, the loaded list holds "1200" at that position and the fresh one holds "1500", the lists differ, and the dialog appears while the screen stays open. If the user then goes back to 1200 and taps again, the lists are equal and finish() runs directly, just as it does now.

Text comparison does have one harmless excess: "0120" against "120" counts as an edit although it is the same number. I accept that. Parsing here would bring in the question of what to do with empty or half-typed input, and an unnecessary question costs far less than lost work. An emptied field also counts as an edit, which is right, since the user did touch it.

The dialog has three answers. Saving calls the existing savePremisesExtend(), so the request and its handling stay in one place. I don't call finish() after it, because the save has to be able to fail and leave the user on the form; on success it is expected to close the screen itself. Discarding calls finish(). Carrying on needs no listener, as the dialog dismisses itself, and pressing back on the dialog amounts to the same thing because it is left cancelable.

I build the dialog once and keep it in leaveDialog, so repeated attempts to leave reuse a single window. Holding the reference also lets me deal with the activity going away underneath it, for instance on rotation, or when a request already on its way finishes and closes the screen. onDestroy dismisses the dialog if it is still showing, which avoids leaking its window.

Recreation also affects the baseline. The platform restores the text of input fields after onCreate has run, so the snapshot still describes the record as loaded and restored typing counts as an edit. That is the behaviour I want, and it is a reason to take the snapshot in onCreate and not later in the lifecycle. Bringing back picked values after recreation is a separate matter that I leave alone.

For callers little changes. HouseManagePremiseDetialActivity starts this screen with an ordinary Intent, and no extra is added or required. Two inherited behaviours should still be checked. One is that super.onClick(v), which runs before the left-button branch, doesn't close the screen for that button by itself. The other is that no parent class consumes the back key before onBackPressed is reached. The existing finish() in the branch suggests that the first is fine.

The existing test class already builds the activity through Robolectric with setup(), so it is the place to pin this down. An untouched form should be finishing after a click on the left button, and likewise after onBackPressed(). With the fee text changed, neither route should finish it and a dialog should be showing; the discard answer should then finish it, while the carry-on answer should leave it open with the text intact. Restoring the opening text should make the form close directly again. A location result with the same address but a different longitude deserves its own case, since it is the easiest one to lose.

@@ -5,10 +5,13 @@
  * popup, in that order. Clicks open a room-type dialog, a year-month picker, the bed-count popup
  * or the coordinate picker screen. Saving reads the views and the roomType, roomPositon, longitude
  * and latitude fields back into the same extension bean and serializes it to JSON. A response code
- * of 200 closes the screen.
+ * of 200 closes the screen. Leaving by the left button or the back key while the form differs from
+ * what it showed on opening asks first whether to save, discard or keep editing.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,8 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -117,6 +122,15 @@
      */
     private HouseManagePremiseDetialBean.PremisesExtendBean premisesExtendBean;
     private HouseManagePremiseDetialBean houseManagePremiseDetialBean;
+    /**
+     * The form's values as they were at the end of onCreate, in the order of readFormValues. The
+     * form counts as edited while its current values differ from these.
+     */
+    private List<String> loadedFormValues;
+    /**
+     * Built the first time the user tries to leave an edited form, null before that.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * initVeiws must run before reFreshUI, because the watcher it adds is what turns the stored
@@ -136,6 +150,8 @@
         // The popup lists ApartmentConst.MoRen_Room_Beds, while reFreshUI labels the stored count
         // from ApartmentConst.MoRen_Room_Bed.
         initPop(ApartmentConst.MoRen_Room_Beds);
+        // Taken last, so that everything filled in above belongs to the unedited form.
+        loadedFormValues = readFormValues();
     }
 
     private void initVeiws() {
@@ -256,7 +272,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v==leftButton){
-            finish();
+            if(hasUnsavedFormEdits()){
+                showUnsavedFormDialog();
+            }else{
+                finish();
+            }
         }else if(v==rightText){
             savePremisesExtend();
 
@@ -297,6 +317,77 @@
             latitude = data.getDoubleExtra("latitude",0);
             houseManageBianjiLocation.setText(address);
         }
+    }
+
+    /**
+     * The back key follows the same rule as the left button: an edited form asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFormEdits()){
+            showUnsavedFormDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the dialog, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects everything the user can change on this screen. The room type and the bed count are
+     * taken from their stored numbers and not from the labels, so picking the same choice again
+     * is no edit. The coordinates are included because two points can share one address.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                String.valueOf(roomType),
+                houseManageBianjiBuildTime.getText().toString(),
+                houseManageBianjiBuildArea.getText().toString(),
+                houseManageBianjiFloorRoomNo.getText().toString(),
+                String.valueOf(roomPositon),
+                houseManageBianjiBuildRoomArea.getText().toString(),
+                houseManageBianjiRoomFee.getText().toString(),
+                houseManageBianjiLocation.getText().toString(),
+                String.valueOf(longitude),
+                String.valueOf(latitude));
+    }
+
+    private boolean hasUnsavedFormEdits() {
+        return !readFormValues().equals(loadedFormValues);
+    }
+
+    /**
+     * Asks what to do with the edits. Saving does not close the screen here, because a failed
+     * save has to leave the user on the form.
+     */
+    private void showUnsavedFormDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("楼宇信息已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePremisesExtend();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
